Tapping the login button freezes the screen. The request to the server runs directly inside the click handler on the UI thread. On current Android versions that network call is likely refused outright. Where it does run, the screen hangs with no sign of progress, repeated taps can queue extra logins, and a slow server can trigger an "application not responding" dialog.

The login should run in the background, with a visible, cancelable progress indication, and the form should not accept a second attempt meanwhile. Leaving the screen or cancelling should drop the pending answer. The existing messages, the stored user and the finish-on-success behaviour stay as they are.

Today `clickLogin` does everything in one go inside `onClick`. It hides the keyboard, trims the two fields, rejects empty input with the `app_login_fail1` toast and checks `NetworkUtils.getNetworkState`. Then it builds `new Login(username, pass)` and calls `login.doLogin()` on the same thread. The result is handled right there: code 10000 stores the user with the typed password and finishes; a known error code is appended to "错误！"; a null user gives "服务器错误！". All of this happens on the main thread, including the round trip to the server.

`doLogin` is almost certainly a blocking network call, since it returns a `User` carrying a server `ErrorCode`. On a platform with the default strict mode, a socket opened from the main thread is probably rejected with an exception, and login never works. Even without that, the activity cannot draw or react while the call runs. The user sees a frozen button with no feedback. Taps made during the freeze are delivered afterwards and can start a second login with the same credentials.

The fix is to move only the server call off the UI thread. I use `AsyncTask`, which the platform already provides. It needs no new dependency, and its `onPostExecute` hands the result back to the main thread, where the existing toast, `DataHelper.saveUser`, `AppGlobal.setUser` and `finish()` logic can run unchanged. A hand-made `Thread` plus `runOnUiThread` would work too. But it would need its own cancellation bookkeeping, and the `AsyncTask` callbacks (`onPostExecute` versus `onCancelled`) already separate "answer arrived" from "answer discarded", which is exactly the distinction I need.

Saving to the local store stays on the UI thread. It happens today in that order: save, then check `user.ID > 0`, then toast and finish. Keeping it in the result handler preserves the order of messages and the "数据保存失败！" path exactly. The result handling moves as a block into its own method, `handleLoginResult(User, String)`, with the same branches, codes and texts. The click handler keeps the validation and connectivity check and then only starts the task. Validation stays synchronous, so an empty field still gets its toast immediately and never starts a request.

While a request runs, the screen must show it and must not accept another one. I keep a single `mLoginTask` field. The click handler returns at once when it is non-null, before touching the keyboard or the fields. A `setLoginBusy(boolean)` helper disables both edit fields, the login button and the register button. It also shows an indeterminate `ProgressDialog` with the text "正在登录…", written as a literal like the file's other Chinese messages. The register button is a local in `getView`, so I keep a reference to it in a new `mBtnRegister` field right after it is looked up. The back button is not disabled: the dialog is modal, so it cannot be reached anyway.

The dialog is cancelable. Pressing back while it shows calls `cancelLogin()`, which clears `mLoginTask`, calls `cancel(true)` on the task and re-enables the form. Because `mLoginTask` is cleared before the task finishes, a late answer is ignored twice over. `onCancelled` runs instead of `onPostExecute`. And `onPostExecute` also checks `mLoginTask != this` before acting. The server may still have accepted the login, but nothing is saved locally and `AppGlobal` is not touched. That matches what the user asked for by cancelling.

Leaving the screen needs the same treatment. `LoginTask` is an inner class and holds the activity. If the activity is destroyed mid-request, for example on rotation or via the back button in a state where the dialog is not up, the result must not toast, save or call `finish()` on a dead activity. A showing dialog would also leak its window. So I add `onDestroy`, which cancels the task, nulls the field and dismisses the dialog before calling `super`. `onPostExecute` additionally skips the result when `isFinishing()` is true. Re-enabling the widgets on that path is harmless.

One detail changes in the keyboard handling because of the new busy state. The current code uses `getCurrentFocus().getWindowToken()`. After the first attempt, the fields have been disabled and re-enabled. The focused field may lose focus during that, and in touch mode the button cannot take focus, so on the next tap `getCurrentFocus()` can return null and crash. The clicked view `v` lives in the same window and has the same token, so `v.getWindowToken()` hides the keyboard just as well without depending on focus. I note that in a short comment.

The logoff path is left alone. `clickLogoff` makes no network call. It only flips visibility, rewires the button to `clickLogin`, saves the `Logoff` flag locally and hands the user back to `AppGlobal.setUser`. After the switch, the next tap goes through the new background path like any other login. The file header describes `Login.doLogin` being called directly, and that becomes false, so I rewrite that sentence to say the call runs on a background task under a cancelable progress dialog and that cancelling or leaving discards the answer.

Take a user typing "  alice " and "secret" on a connected device. Today, the trimmed "alice"/"secret" go straight into `doLogin()` on the main thread. That probably throws, or at best freezes the UI until the server answers. If the server answers 10000, the user is saved, "登录成功！" is shown and the activity finishes. With the new code the same trimmed values are handed to `LoginTask`. The fields and buttons grey out and "正在登录…" appears. When the answer arrives, the dialog goes away and the same 10000 branch runs: `user.Password` becomes "secret", the user is saved, the same toast is shown and the activity finishes.

Now take a server answer of 20002. Today this shows "错误！密码不匹配。" after a frozen pause. With the new code the dialog is dismissed and the form re-enabled first, then the same toast appears and the user can correct the password. An empty password still shows `app_login_fail1` immediately in both versions, and no dialog ever appears. With no network, the `app_movement_shot_openweb_tip` toast still appears before anything is started.

Callers are unaffected. The sliding menu still starts this activity by class with the optional "login" extra, and the menu test only checks the component class name. Neither depends on how the login request is executed. No stored format, protocol field or error text changes.

A test should check that `doLogin` is not called on the main thread and that a second tap while a task is pending starts nothing. It should check that the 10000 result still saves the user with the typed password and finishes. It should check that cancelling the dialog or destroying the activity before the answer arrives leaves `AppGlobal` and the local store untouched. Finally, a second attempt after a failed one should not crash when hiding the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Shows either a login form or, when launched with the "login" extra set to true, a logoff button
- * that names the current user. Login trims both fields, checks connectivity, and calls
- * Login.doLogin. On code 10000 it stores the user with the typed password through
- * DataHelper.saveUser, hands it to AppGlobal.setUser and finishes. Logoff switches the form back
+ * that names the current user. Login trims both fields, checks connectivity, and runs
+ * Login.doLogin on a background task while a cancelable progress dialog is shown and the fields
+ * and buttons are disabled; cancelling the dialog or leaving the screen discards the answer. On
+ * code 10000 it stores the user with the typed password through DataHelper.saveUser, hands it to
+ * AppGlobal.setUser and finishes. Logoff switches the form back
  * in place: the fields reappear, the button is rewired to clickLogin, and the stored user is
  * marked Logoff and saved again. The register button opens RegisterActivity and closes this
  * screen.
@@ -10,8 +12,11 @@
 package com.zalnero.app.costa.rightmenu.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Display;
@@ -38,7 +43,14 @@
 	 */
 	boolean mLogin = false;
 	Button mBtnLogin = null;
+	Button mBtnRegister = null;
 	EditText mUser, mPass;
+	/**
+	 * The login request currently running in the background, or null when idle. Only one request
+	 * may run at a time; the fields and buttons stay disabled until it ends or is cancelled.
+	 */
+	private LoginTask mLoginTask = null;
+	private ProgressDialog mProgress = null;
 	private final OnClickListener clickRegister = new OnClickListener() {
 
 		@Override
@@ -84,9 +96,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// 正在登录时忽略重复点击
+			if (mLoginTask != null) {
+				return;
+			}
+
 			// 收起虚拟键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+			// The clicked button shares the window token; the focused view may be gone once the
+			// fields have been disabled by an earlier attempt.
+			imm.hideSoftInputFromWindow(v.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 
 			String username = mUser.getText().toString();
@@ -111,59 +130,8 @@
 				return;
 			} 
 
-			Login login = new Login(username, pass);
-			User user = login.doLogin();
-			if (user != null && user.ErrorCode == 10000) {
-				// 保存用户信息到本地
-				user.Password = pass;
-				user.ID = DataHelper.saveUser(mContext, user);
-				if (user.ID > 0) {
-					AppGlobal app = (AppGlobal) mContext.getApplicationContext();
-					if (app != null) {
-						app.setUser(user);
-					}
-					Toast.makeText(mContext, "登录成功！", Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				} else {
-					Toast.makeText(mContext, "数据保存失败！", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			} else if (user != null) {
-				String errInfo = "错误！";
-				// Codes not listed here leave only the "错误！" prefix in the toast.
-				switch (user.ErrorCode) {
-				case 10001:
-					errInfo += "需要登录。";
-					break;
-				case 10002:
-					errInfo += "认证失败。";
-					break;
-				case 10003:
-					errInfo += "你已经认证。";
-					break;
-				case 20001:
-					errInfo += "参数为空。";
-					break;
-				case 20002:
-					errInfo += "密码不匹配。";
-					break;
-				case 20003:
-					errInfo += "EMail已被注册。";
-					break;
-				case 20004:
-					errInfo += "用户名已被使用。";
-					break;
-
-				}
-				Toast.makeText(mContext, errInfo, Toast.LENGTH_SHORT).show();
-
-			} else {
-				Toast.makeText(mContext, "服务器错误！", Toast.LENGTH_SHORT).show();
-
-				return;
-			}
+			// 后台登录，避免网络请求阻塞界面
+			startLogin(username, pass);
 		}
 
 	};
@@ -197,6 +165,164 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 退出界面时放弃正在进行的登录，并关闭进度框
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		super.onDestroy();
+	}
+
+	private void startLogin(String username, String pass) {
+		setLoginBusy(true);
+		mLoginTask = new LoginTask(username, pass);
+		mLoginTask.execute();
+	}
+
+	private void cancelLogin() {
+		if (mLoginTask != null) {
+			LoginTask task = mLoginTask;
+			mLoginTask = null;
+			task.cancel(true);
+		}
+		setLoginBusy(false);
+	}
+
+	private void setLoginBusy(boolean busy) {
+		mUser.setEnabled(!busy);
+		mPass.setEnabled(!busy);
+		mBtnLogin.setEnabled(!busy);
+		if (mBtnRegister != null) {
+			mBtnRegister.setEnabled(!busy);
+		}
+
+		if (busy) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setMessage("正在登录…");
+				mProgress.setIndeterminate(true);
+				mProgress.setCancelable(true);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 取消登录，结果将被丢弃
+						cancelLogin();
+					}
+
+				});
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the server has answered; shows the same messages and stores the
+	 * user the same way as before the request was moved off the UI thread.
+	 */
+	private void handleLoginResult(User user, String pass) {
+		if (user != null && user.ErrorCode == 10000) {
+			// 保存用户信息到本地
+			user.Password = pass;
+			user.ID = DataHelper.saveUser(mContext, user);
+			if (user.ID > 0) {
+				AppGlobal app = (AppGlobal) mContext.getApplicationContext();
+				if (app != null) {
+					app.setUser(user);
+				}
+				Toast.makeText(mContext, "登录成功！", Toast.LENGTH_SHORT)
+						.show();
+				finish();
+			} else {
+				Toast.makeText(mContext, "数据保存失败！", Toast.LENGTH_SHORT)
+						.show();
+			}
+
+		} else if (user != null) {
+			String errInfo = "错误！";
+			// Codes not listed here leave only the "错误！" prefix in the toast.
+			switch (user.ErrorCode) {
+			case 10001:
+				errInfo += "需要登录。";
+				break;
+			case 10002:
+				errInfo += "认证失败。";
+				break;
+			case 10003:
+				errInfo += "你已经认证。";
+				break;
+			case 20001:
+				errInfo += "参数为空。";
+				break;
+			case 20002:
+				errInfo += "密码不匹配。";
+				break;
+			case 20003:
+				errInfo += "EMail已被注册。";
+				break;
+			case 20004:
+				errInfo += "用户名已被使用。";
+				break;
+
+			}
+			Toast.makeText(mContext, errInfo, Toast.LENGTH_SHORT).show();
+
+		} else {
+			Toast.makeText(mContext, "服务器错误！", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+	}
+
+	/**
+	 * Calls Login.doLogin off the UI thread. A task that is no longer mLoginTask (cancelled or
+	 * replaced) drops its answer.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, User> {
+		private final String mUsername;
+		private final String mPassword;
+
+		LoginTask(String username, String password) {
+			mUsername = username;
+			mPassword = password;
+		}
+
+		@Override
+		protected User doInBackground(Void... params) {
+			Login login = new Login(mUsername, mPassword);
+			return login.doLogin();
+		}
+
+		@Override
+		protected void onPostExecute(User user) {
+			if (mLoginTask != this) {
+				return;
+			}
+			mLoginTask = null;
+			setLoginBusy(false);
+			if (isFinishing()) {
+				return;
+			}
+			handleLoginResult(user, mPassword);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLoginTask == this) {
+				mLoginTask = null;
+				setLoginBusy(false);
+			}
+		}
 	}
 
 	private void getView() {
@@ -223,6 +349,7 @@
 		mPass.setLayoutParams(params);
 
 		Button btnRegister = (Button) findViewById(R.id.app_register);
+		mBtnRegister = btnRegister;
 		mBtnLogin = (Button) findViewById(R.id.app_login);
 
 		params = btnRegister.getLayoutParams();
